When a refresh fails on the import product list, the products already loaded stay on screen, but paging has restarted. The next load more then requests page 2 and appends it, which repeats products or mixes two searches. After a failed refresh, load more should instead fetch the current search from its first page and replace the old products. The old products should stay visible until then.

The problem starts in `onRefresh`, which sets `currentPage` to 1 before the request has succeeded. If that request fails, the `productListErr` observer keeps the loaded items visible when there are any. From then on `currentPage` describes the refresh that failed, while `productDataList` still holds the result of an earlier one. `onLoadMore` only checks whether the list is empty, so it takes the `currentPage++` path and asks for page 2 as if page 1 had just arrived.

Take a server with ten products per page and pages 1 to 3 loaded, so 30 items are on screen. A refresh fails and the user scrolls to the end. Today `currentPage` goes from 1 to 2 with `isLoadMore` set to true, so products 11 to 20 are appended a second time. With the new check, `onLoadMore` sees that the last refresh failed and starts the refresh again. It requests page 1 with `isLoadMore` set to false, and the result replaces the 30 old items.

The second case is worse. The activity is opened with either a typed keyword or a category id, and the keyword can also change on the screen itself. Suppose the list shows results for "lamp" and a search for "chair" fails. Today the next load more appends page 2 of "chair" below the lamps, and page 1 of "chair" is missing from the list. With the change, page 1 of "chair" replaces the lamps. This case is why I do not simply remember the old page number and restore it after a failure: asking for page 4 would be right for an unchanged keyword but wrong for a new one. Clearing the list on failure would also make the state consistent, but it would throw away items that the observer deliberately keeps visible.

I therefore record the failure in a `refreshFailed` field. The error observer sets it only when `isLoadMore` is false, so a failed load more does not send the user back to page 1. `onRefresh` resets it whenever a new attempt starts, and a second failure sets it again, so load more keeps retrying page 1 until a refresh gets through. `onLoadMore` calls `onRefresh` directly, which keeps the page reset and the re-enabling of load more in one place. The cost is that, with an unchanged keyword, a list of 30 items shrinks to the first ten when the retry succeeds. I accept that, because the user had asked for a refresh anyway.

A test should load several pages, fail a refresh, and check that the old items remain and that the next load more requests page 1 and replaces them. It should repeat this with a changed keyword and with two failures in a row. It should also check that load more after a failed load more does not restart at page 1. The retry runs while the load-more footer is showing, so I still have to check that the footer closes when the result arrives.

@@ -73,6 +73,12 @@
      * (refresh).
      */
     private var isLoadMore = false
+    /**
+     * True after a refresh has failed, until the next one starts. While it is true, productDataList
+     * may belong to an earlier search and does not match currentPage, so no page may be appended
+     * to it.
+     */
+    private var refreshFailed = false
 
     companion object {
         private const val KEYWORD: String = "key_word"
@@ -292,7 +298,11 @@
             val msg = CommonUtil.getErrorMessage(it, this)
             CommonUtil.showErrorMessage(it, this)
             // The error view replaces the list only when nothing has been loaded. Otherwise the
-            // loaded items stay visible.
+            // loaded items stay visible. After a failed refresh they no longer match currentPage,
+            // so onLoadMore has to start again from page 1.
+            if(!isLoadMore) {
+                refreshFailed = true
+            }
             if(productDataList.isEmpty()) {
                 mBinding.refreshView.mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 val tvErrorType =
@@ -351,8 +361,15 @@
     /**
      * With nothing loaded yet, it asks for page 1 instead of advancing. For example, with page 2
      * loaded it asks for page 3.
+     *
+     * After a failed refresh it repeats the refresh instead, so page 1 of the current search
+     * replaces the old items.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if(refreshFailed){
+            onRefresh(refreshLayout)
+            return
+        }
         isLoadMore = true
         if(productDataList.isEmpty()){
             currentPage=1
@@ -364,10 +381,11 @@
 
     /**
      * Resets to page 1 and re-enables load more, since disableLoadMore may have turned it off on
-     * the last page.
+     * the last page. Also resets refreshFailed, which is set again if this attempt fails too.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
+        refreshFailed = false
         currentPage=1
         enableLoadMore()
         viewModel.getProductListEvent()
